The GET and POST request paths in the REST client each carry their own copy of the proxy handling: building the HTTP proxy, installing the credentials when needed, and choosing between a proxied and a direct connection. The POST path also sets output mode and the POST method a second time after its init helper has already done so. Each core method also has two identical catch clauses. Any fix to proxy handling currently has to be made twice. The goal is to simplify this code without changing what callers send, receive or get thrown.

Today initConnectionGET and initConnectionPOST start with the same dozen lines. Each builds a URL from the string. If a ProxyNet is given, each creates a Proxy of type HTTP on an InetSocketAddress from proxy.getIp() and proxy.getPorta(). When proxy.isPossuiAutenticacao() is true, each calls setProxyAuthenticator. Each then opens the connection through that proxy, or falls back to a plain openConnection when the proxy is null. Only the lines after that differ: GET sets its method and an Accept header, and POST enables output, sets its method and sets a Content-Type header. The two copies are not quite identical either, since only the GET one carries the comment explaining why credentials go in before the connection opens. That is how duplicated code drifts apart.

The cleanest cut is a private helper that takes the URL and the ProxyNet and returns the opened HttpURLConnection. Each init method then reduces to one call to it plus its own method-specific settings. I keep the order of operations inside the helper as it is now. The Proxy and its InetSocketAddress are built first, then the authenticator is installed if needed, then the connection is opened. Credentials therefore still exist before any proxy challenge can arrive. The helper returns early for a null proxy. That reads more plainly than assigning a local in both branches of an if/else, and it behaves the same way.

I considered a single init method with a method-name parameter, but GET and POST set different headers and only POST needs output enabled. That would mean branching on the method string inside. Sharing only the part that is truly common keeps both init methods easy to read. It also keeps their names and signatures unchanged, which matters because they throw MalformedURLException, ProtocolException and IOException, and the core methods rely on that.

In createServicePost there is a second repetition. After initConnectionPOST returns, the code calls setDoOutput(true) and setRequestMethod("POST") again, even though the init helper has just done both. Only the Accept header there is new. I drop the two repeated calls and keep the Accept header where it is, still before getOutputStream. The comment above those lines currently says the settings must come before getOutputStream because the method and properties cannot change once connected. I reword it to say that the init helper has already chosen POST and enabled output, and that the Accept header must still be set before connecting.

The catch clauses are the third repetition. In createServiceGet, MalformedURLException and IOException each wrap the cause in ExceptionWebService with the URL. In createServicePost both clauses also call printStackTrace first. MalformedURLException extends IOException, so one IOException clause catches exactly the same exceptions and does exactly the same thing. The comment in the GET method exists only to explain why the narrower clause must come first. Once there is a single clause it no longer applies, so I replace it with a short note that malformed URLs are covered too. The finally blocks that disconnect stay as they are.

Some example inputs show the behaviour staying put. Take createServiceGet with a ProxyNet whose possuiAutenticacao is true. Today the Proxy is built, setProxyAuthenticator runs, and obj.openConnection(proxyClient) opens the connection. Under the helper the same three steps run in the same order, and the GET method and Accept header follow as before. With a null proxy, both today and afterwards, the only call is obj.openConnection() with no authenticator touched. Now take a host like "htp://x" on the POST path. new URL throws MalformedURLException before any connection exists. Today the first catch prints the stack trace and throws ExceptionWebService(e, url). Afterwards the IOException clause does the same print and throws the same exception. The url passed is still the normalized one when the failure comes after normalization.

One edge case is whether ExceptionWebService itself might extend IOException. In that case the non-200 throw inside the try would be caught and rewrapped, but that already happens today through the existing IOException clause, so merging the clauses changes nothing there. new URL still runs before the helper is called, so a malformed URL still fails before any proxy or authenticator work. This matches the current order, where new URL is the first line of each init method.

Nothing outside the class depends on the private methods. All the public overloads keep their signatures. The (ProxyNet) null casts at call sites still pick the String-returning overloads. The imports of Proxy and InetSocketAddress are still needed, now by the helper alone. MalformedURLException stays imported because the init methods still declare it.

For tests, I want to confirm that POST still goes out as a POST with the Content-Type and Accept headers and the body written. If the repeated setRequestMethod were the only one that mattered, removing it would show up there. The GET and POST calls with a proxy should still reach the proxy. When authentication is required, the credentials should still be answered for that proxy host and port only. A malformed host on either path should still produce ExceptionWebService, and a non-200 status should still give the same message text of code, reason and URL.

This leaves the response-reading blocks, which are also duplicated. Folding those together touches the status check and the body-reading loop, and that is a larger step best taken on its own. Here I stay with connection setup and error wrapping, where the copies have already started to drift.

@@ -65,11 +65,9 @@
             }
 
             return output;
-        } catch (MalformedURLException e) {
-            // MalformedURLException extends IOException, so this clause must stay before the
-            // IOException one; both wrap the cause with the URL.
-            throw new ExceptionWebService(e, url);
         } catch (IOException e) {
+            // Also covers MalformedURLException, which extends IOException; the cause is wrapped
+            // with the URL.
             throw new ExceptionWebService(e, url);
         } finally {
             // Also after a non-200 status or a failed read, so no connection is left open.
@@ -90,24 +88,28 @@
     }
 
     private static HttpURLConnection initConnectionGET(String url, final ProxyNet proxy) throws MalformedURLException, ProtocolException, IOException {
-        URL obj = new URL(url);
-
-        HttpURLConnection conn;
-        if (proxy != null) {
-            // Credentials are installed before the connection opens, so a proxy challenge during
-            // the request can be answered.
-            Proxy proxyClient = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy.getIp(), proxy.getPorta()));
-            if (proxy.isPossuiAutenticacao()) {
-                setProxyAuthenticator(proxy);
-            }
-            conn = (HttpURLConnection) obj.openConnection(proxyClient);
-        } else {
-            conn = (HttpURLConnection) obj.openConnection();
-        }
+        HttpURLConnection conn = openConnection(new URL(url), proxy);
         conn.setRequestMethod("GET");
         conn.setRequestProperty("Accept", "application/json");
 
         return conn;
+    }
+
+    /**
+     * Opens a connection to obj, directly when proxy is null and otherwise through that HTTP
+     * proxy, installing its credentials first when it needs them.
+     */
+    private static HttpURLConnection openConnection(URL obj, final ProxyNet proxy) throws IOException {
+        if (proxy == null) {
+            return (HttpURLConnection) obj.openConnection();
+        }
+        // Credentials are installed before the connection opens, so a proxy challenge during
+        // the request can be answered.
+        Proxy proxyClient = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy.getIp(), proxy.getPorta()));
+        if (proxy.isPossuiAutenticacao()) {
+            setProxyAuthenticator(proxy);
+        }
+        return (HttpURLConnection) obj.openConnection(proxyClient);
     }
 
     /**
@@ -132,18 +134,7 @@
     }
 
     private static HttpURLConnection initConnectionPOST(String url, final ProxyNet proxy) throws MalformedURLException, ProtocolException, IOException {
-        URL obj = new URL(url);
-        HttpURLConnection conn;
-        if (proxy != null) {
-
-            Proxy proxyClient = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy.getIp(), proxy.getPorta()));
-            if (proxy.isPossuiAutenticacao()) {
-                setProxyAuthenticator(proxy);
-            }
-            conn = (HttpURLConnection) obj.openConnection(proxyClient);
-        } else {
-            conn = (HttpURLConnection) obj.openConnection();
-        }
+        HttpURLConnection conn = openConnection(new URL(url), proxy);
         // doOutput must be true before getOutputStream can carry a request body.
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
@@ -175,10 +166,9 @@
 
             conn = initConnectionPOST(url, proxy);
 
-            // These settings must come before getOutputStream, which connects; once connected, the
-            // request method and properties can no longer change.
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
+            // initConnectionPOST has already enabled output and chosen POST. The Accept header
+            // must still come before getOutputStream, which connects; once connected, request
+            // properties can no longer change.
             conn.setRequestProperty("Accept", "application/json");
 
             OutputStream os = conn.getOutputStream();
@@ -202,10 +192,8 @@
             }
 
             return output;
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            throw new ExceptionWebService(e, url);
         } catch (IOException e) {
+            // Also covers MalformedURLException, which extends IOException.
             e.printStackTrace();
             throw new ExceptionWebService(e, url);
         } finally {
